The network tests only cover the Wi-Fi dropping with nothing waiting to send. The band's subtitle ends with a count of waiting changes, but the only check pins that count at 0. Nothing shows whether the count reflects changes that really are queued. Nothing shows either whether the strip recovers when the platform reports the network back. A band that stays red after the Wi-Fi returns, or one that always says 0, would pass today. Add cases that cover a drop with a change waiting and a drop followed by a return.

The first test in the class polls the queue and takes a network reading. It waits for the Connection tile to read "Connected" and checks that the band is GONE. It then looks up the platform ConnectivityManager and loops over every NetworkCallback the shadow holds, calling onLost with a network made by ShadowNetwork.newInstance(1). After that it checks the tile state, the band title and the band subtitle. The subtitle is built in the test as the kds_act_wifi_stop string followed by " 0 change(s) waiting to send.". The comment says the 0 is there because nothing was tapped.

That 0 is the only value the count has ever been checked at. A band that printed a fixed 0 would pass, and so would one that read the count once at start-up and never again. The telemetry test shows how to get a real waiting change. It stops the vendor, clicks ticketActionSecondary on ticket 2, and waits until Writes.pendingCount(app) is 1. That move is never paired with a Wi-Fi drop, though, so the band text is never checked against a non-zero count.

The other gap is the opposite direction. The band goes red on onLost, and the first test proves it. Nothing proves it turns back when the network returns. A kitchen tablet loses and regains Wi-Fi often, so a band stuck on "Wi-Fi down" after recovery would be a visible fault. The current tests would not catch it.

So I want two new cases. The first drops the Wi-Fi while one change is pending and expects the subtitle to end with " 1 change(s) waiting to send.". The second drops the Wi-Fi, confirms the band is showing, then reports the network available again. It expects the tile back at "Connected" and the band back at GONE.

Both cases, and the existing one, have to reach the registered callbacks. Copying the lookup and the loop three times would put the same four lines and the same explanatory comment in three places. I would rather move "tell every registered callback something" into one private helper. The helper takes a Consumer of ConnectivityManager.NetworkCallback, fetches the platform service through app.getSystemService(Context.CONNECTIVITY_SERVICE), and hands each callback from shadowOf(platform).getNetworkCallbacks() to the consumer. The existing test then calls it with a lambda that invokes onLost(ShadowNetwork.newInstance(1)), which is exactly what its loop does now. Its assertions and the order of events stay the same. The helper's Javadoc carries the point that the test should not depend on which callback the application added, so the shorter comment at the call site stays true.

I considered two simpler shapes. One is a helper that only fires onLost. The other is a pair of helpers, one for onLost and one for onAvailable. A single helper taking the event as a lambda covers both cases with one loop. It also leaves room for onCapabilitiesChanged later without another copy. It needs java.util.function.Consumer, which is standard library, so I add that import. ConnectivityManager, Context, shadowOf and ShadowNetwork are already imported. The helper uses the instance field app, so it is an instance method, unlike the static crashKey.

For the waiting-count case, the setup mirrors the telemetry test. I poll the queue, read the network, and wait for "Connected", so the drop is a real change of state and not the initial one. Then I call stopVendorNow, click the secondary action on ticket 2, and wait for Writes.pendingCount(app) == 1. Only after that do I fire onLost through the helper, wait for "Wi-Fi down", and check the title and the subtitle. Ordering matters. If I dropped the Wi-Fi first and tapped afterwards, the test would also depend on the band re-rendering when the count changes. That is a separate property, and I do not want to smuggle it in. Here the band is rendered by the loss itself, with the count already at 1.

With the present lines, the only input is a drop with nothing tapped. The subtitle is then kds_act_wifi_stop + " 0 change(s) waiting to send.", and that is all that is known. In the new case, pendingCount is 1 when the loss arrives, so the expected subtitle is kds_act_wifi_stop + " 1 change(s) waiting to send.". A band that hard-codes or caches 0 now fails on that line. I also repeat the title check, kds_band_stop_title with "Wi-Fi", so a failure on the subtitle cannot hide a band showing the wrong reason.

For the recovery case, the sequence is a reading, then "Connected", then onLost through every callback, then "Wi-Fi down". At that point I assert the band is VISIBLE. The first test implies this, since it reads bandTitle, but stating it makes the later GONE meaningful. Then I fire onAvailable(ShadowNetwork.newInstance(1)) through every callback, wait for "Connected", and assert the band is GONE. I deliberately fire no alarm and take no fresh reading before waiting. The point is that the callback itself restores the strip, the same way the callback alone turns it red. The application probably handles onAvailable in the same callback that handles onLost. If it only recovers on the next poll, this test will say so, and that is the behaviour I want it to expose.

The same network id, 1, is used for loss and return. Re-creating it with ShadowNetwork.newInstance(1) gives an equal network, which matches a real Wi-Fi coming back. If the application ignored networks it had never seen lost, a different id could make the case pass or fail for the wrong reason.

Both waits go through KdsHost.waitFor, as everywhere else in the class, so the callbacks may update the tile off the main thread without the test racing them. The assertions after each wait read state that the wait has already shown to be settled.

Nothing else in the class changes. The telemetry and crash-key tests are untouched. actions and crashKey stay as they are. The first test keeps every check it has, including the 0 count. It loses no assertion and only routes its onLost through the shared helper.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -41,19 +42,53 @@
         KdsHost.waitFor(() -> "Connected".equals(text(connection, R.id.tileState)));
         assertEquals(View.GONE, queue.get().findViewById(R.id.band).getVisibility());
 
-        // The callback the application registered hears the platform drop the Wi-Fi.
-        ConnectivityManager platform = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered callback is told, so the test does not depend on which one the
-        // application added.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(platform).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
+        // The callback the application registered hears the platform drop the Wi-Fi; every
+        // registered callback is told.
+        toEveryCallback(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
         KdsHost.waitFor(() -> "Wi-Fi down".equals(text(connection, R.id.tileState)));
         assertEquals(app.getString(R.string.kds_band_stop_title, "Wi-Fi"), text(queue.get(), R.id.bandTitle));
         // The band's subtitle ends with the count of waiting changes, 0 here as nothing was
         // tapped.
         assertEquals(app.getString(R.string.kds_act_wifi_stop) + " 0 change(s) waiting to send.",
                 text(queue.get(), R.id.bandSub));
+    }
+
+    @Test
+    public void theBandCountsTheChangesWaitingWhenTheWifiDrops() {
+        ActivityController<QueueActivity> queue = polledQueue();
+        KdsHost.readNetwork(app);
+        View connection = queue.get().findViewById(R.id.tileConnection);
+        KdsHost.waitFor(() -> "Connected".equals(text(connection, R.id.tileState)));
+
+        // A move made while the vendor is away waits on the tablet before the Wi-Fi drops, so
+        // the band is drawn with the count already at 1.
+        stopVendorNow();
+        ticket(queue.get(), 2).findViewById(R.id.ticketActionSecondary).performClick();
+        KdsHost.waitFor(() -> Writes.pendingCount(app) == 1);
+
+        toEveryCallback(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
+        KdsHost.waitFor(() -> "Wi-Fi down".equals(text(connection, R.id.tileState)));
+        assertEquals(app.getString(R.string.kds_band_stop_title, "Wi-Fi"), text(queue.get(), R.id.bandTitle));
+        assertEquals(app.getString(R.string.kds_act_wifi_stop) + " 1 change(s) waiting to send.",
+                text(queue.get(), R.id.bandSub));
+    }
+
+    @Test
+    public void aWifiThatComesBackClearsTheBandWithoutWaitingForAPoll() {
+        ActivityController<QueueActivity> queue = polledQueue();
+        KdsHost.readNetwork(app);
+        View connection = queue.get().findViewById(R.id.tileConnection);
+        KdsHost.waitFor(() -> "Connected".equals(text(connection, R.id.tileState)));
+
+        toEveryCallback(callback -> callback.onLost(ShadowNetwork.newInstance(1)));
+        KdsHost.waitFor(() -> "Wi-Fi down".equals(text(connection, R.id.tileState)));
+        assertEquals(View.VISIBLE, queue.get().findViewById(R.id.band).getVisibility());
+
+        // The same network returning is heard by the same callbacks; with no alarm fired and no
+        // new reading, the strip goes back to "Connected" and the band back to GONE.
+        toEveryCallback(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        KdsHost.waitFor(() -> "Connected".equals(text(connection, R.id.tileState)));
+        assertEquals(View.GONE, queue.get().findViewById(R.id.band).getVisibility());
     }
 
     @Test
@@ -112,6 +147,17 @@
         assertEquals("none", crashKey("asset_id"));
     }
 
+    /**
+     * Hands every callback registered with the platform connectivity service to the event, so a
+     * test does not depend on which one the application added.
+     */
+    private void toEveryCallback(Consumer<ConnectivityManager.NetworkCallback> event) {
+        ConnectivityManager platform = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(platform).getNetworkCallbacks()) {
+            event.accept(callback);
+        }
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         // String.valueOf turns an event without an action into "null" rather than failing.
